Every way a scanned barcode record can be rejected produces the same exception text, "Неизвестная версия штри-кода.". An empty array, a record that is too short, an unknown version byte and a record of the wrong length cannot be told apart. Whoever reads the error cannot tell whether the scanner cut the data short or the card uses an unsupported layout. Each rejection should say what was actually wrong: the version byte found, the supported versions, and the expected and actual lengths. The exception type and the current text, as a leading part of the message, should stay as they are.

The constructor makes three checks before it decodes anything. An array of one byte or less is rejected. A first byte other than 1 or 2 is rejected. A length other than `PackLength` (130) is rejected. All three throw `BarcodeException` with exactly the same string, "Неизвестная версия штри-кода.". The comment above the first check even says so: a wrong version and a wrong length raise the same exception. So the three conditions are deliberately folded into one message. The text is also misleading in two of the three cases. A 64-byte record whose first byte is 1 has a perfectly known version; it is simply truncated.

This matters because the applet and the small test programs probably show or log the exception message and little else. When a scanner delivers a partial read, the operator sees "unknown version" and has no reason to suspect the length. When a new card layout appears, nothing in the message gives the byte that was actually found.

I want each rejection to carry its own detail and keep everything else unchanged. The exception type stays `BarcodeException`, so any caller that catches it keeps working. The order of the checks stays too: length of one or less first, then version, then exact length. I will also keep the existing sentence as the start of every message and append the specifics after a space. Code that compares the message with `startsWith`, or a person who recognises the old text, still finds it. That is why I prefer a prefix over new standalone wordings.

To avoid repeating the prefix at four throw sites, I will add a private static helper. It takes the detail string and returns a new `BarcodeException` whose message is the prefix, a space and the detail. The prefix itself becomes a private static constant. The helper returns the exception instead of throwing it, so every call site reads `throw unknownVersion(...)`. The compiler then still sees each branch end in a throw, which matters inside the `switch` default. Both additions are private, so nothing callers use changes name or shape.

The first check, `value.length <= MinLength`, covers two quite different inputs. An empty array has no version byte at all. A single byte may hold a valid version but nothing else. I will split off `value.length == 0` with its own message saying the barcode data is empty. The remaining case of one byte reports its actual length and the expected `PackLength`. `PackLength` is declared as a local final before this check, so it can be used in the message. The empty-array branch also must not touch `value[0]`, which it doesn't.

For the unknown version, the message gives the byte that was found and the versions that are supported. Java bytes are signed, so a raw concatenation of `value[0]` would print 0xFF as -1. I will format `value[0] & 0xFF` with `String.format("0x%02X", ...)`, which gives a stable two-digit hex form. The supported versions come from the local constants `VersionByte` and `VersionByte1`, so the text follows them if they ever change. Concatenating a `byte` constant gives its decimal value, so the message reads "1 и 2".

For the length check, the version is already known to be 1 or 2 at that point. The message can name it, the expected 130 and the actual length. Concatenating `value[0]` directly is safe here, because only the values 1 or 2 reach this line.

Two examples. A 64-byte array starting with 1 gives "Неизвестная версия штри-кода." today. Afterwards it gives "Неизвестная версия штри-кода. Для версии 1 ожидается 130 байт, получено 64.". A 130-byte array starting with 3 also gives the bare sentence today. Afterwards it gives "Неизвестная версия штри-кода. Байт версии 0x03, поддерживаются версии 1 и 2.". An empty array gets the prefix followed by "Данные штрих-кода пусты.". Well-formed records take exactly the same path as before and produce the same fields.

The comment above the first check becomes false once the messages differ, so I will rewrite it. It should say that every rejection raises `BarcodeException` with the same leading text, followed by what was actually wrong. I will also extend the class javadoc and add one to `parseByteArray`. They state which inputs are rejected, and that `ArgumentNullException` is still thrown for a null array. A caller then knows what the messages mean without reading the constructor.

I considered wider changes and left them alone. When the name field splits into fewer than three parts, the names stay empty today. Because `String.split` drops trailing empty strings, a record without a patronymic probably lands there. Throwing in that case would reject cards that currently decode, so it is not an error-message change. Wrapping failures from the number, name and date parsers into `BarcodeException` would change the exception types that `parseByteArray` declares and callers may rely on, so I leave those too.

A test should pin down each of the four messages. It should pass an empty array, a one-byte array, a 130-byte array with version byte 3, and a 64-byte array with version 1. It should assert that each message starts with the old sentence and contains the specific detail, such as "0x03" or "получено 64". Existing tests on valid records should keep passing unchanged, since decoding of fields and `EDS` is untouched.

@@ -9,6 +9,10 @@
 
 /**
  * Decodes a fixed 130-byte record; byte 0 picks layout version 1 or 2.
+ * <p>
+ * A record that is empty, too short, of an unknown version or of the wrong length is
+ * rejected with {@link BarcodeException}. Its message starts with the common text
+ * "Неизвестная версия штри-кода." and then names what was actually wrong.
  */
 public final class FOMSBarcode {		
  	public long PolicyNumber;
@@ -37,21 +41,27 @@
 		final int PackLength = 130;
  		final int SizePolicy =  8;
 
- 		// One byte or less is rejected before the version is read; a wrong version and a wrong
- 		// length raise the same exception.
+ 		// One byte or less is rejected before the version is read. Every rejection raises
+ 		// BarcodeException with the same leading text, followed by what was actually wrong.
+ 		if (value.length == 0) {
+ 			throw unknownVersion("Данные штрих-кода пусты.");
+ 		}
  		if (value.length <= MinLength) {
- 			throw new BarcodeException("Неизвестная версия штри-кода.");
+ 			throw unknownVersion("Длина данных " + value.length
+ 					+ " байт, ожидается " + PackLength + ".");
  		}
  		String fullname = null;
  		switch(value[0]) {
  		    case VersionByte: case VersionByte1:
  		        break;
  		    default:
- 		        throw new BarcodeException("Неизвестная версия штри-кода.");
+ 		        throw unknownVersion("Байт версии " + String.format("0x%02X", value[0] & 0xFF)
+ 		                + ", поддерживаются версии " + VersionByte + " и " + VersionByte1 + ".");
  		}
  			
         if (value.length != PackLength) {
-        	throw new BarcodeException("Неизвестная версия штри-кода.");
+        	throw unknownVersion("Для версии " + value[0] + " ожидается " + PackLength
+        			+ " байт, получено " + value.length + ".");
         }
         
         int offset = MinLength;
@@ -109,7 +119,25 @@
         EDS = Arrays.copyOfRange(value, 65, PackLength); 			
     }
  	
+ 	/**
+ 	 * Parses a barcode record.
+ 	 *
+ 	 * @param value the raw 130-byte record, byte 0 being the layout version
+ 	 * @return the decoded barcode
+ 	 * @throws ArgumentNullException if {@code value} is null
+ 	 * @throws BarcodeException if the record is empty, too short, of an unknown version
+ 	 *         or of the wrong length; the message names the actual cause
+ 	 */
  	public static FOMSBarcode parseByteArray(byte[] value) throws ArgumentNullException, BarcodeException, ArgumentException, ArgumentOutOfRangeException {
 	 		return new FOMSBarcode(value);
 	    }
+
+ 	private static final String UnknownVersionMessage = "Неизвестная версия штри-кода.";
+
+ 	/**
+ 	 * Builds the rejection exception: the common leading text followed by the detail.
+ 	 */
+ 	private static BarcodeException unknownVersion(String detail) {
+ 		return new BarcodeException(UnknownVersionMessage + " " + detail);
+ 	}
 }
